When the dialog is recreated, for example by rotating the device or when the system restores the app from the background, the web sheet always starts again at the address it was opened with. A user who has followed links inside the page loses the current page, the back history and the reading position. After recreation the sheet should show the page the user was on, at roughly the same position, and back should still walk the earlier pages. If a long history is too big to be saved safely, keeping the current page and position is enough. A fresh opening must behave as it does today.

The starting point is `loadWebPage`. It looks up the `WebView`, sets the auto-login cookie, configures the client and the bridge, turns on the loading state, and then calls `loadUrl` with the `webUrl` argument. `onViewCreated` calls it each time a view is created. Nothing in that path asks whether the user has already been somewhere else in the page, so each new view begins at the opening address.

That matters because the platform recreates a fragment's view on a configuration change and again after process death. The arguments survive this, which is why the sheet comes back at all, but the content of a `WebView` does not. `WebView` takes no part in automatic view state saving; it offers `saveState` and `restoreState` and expects the host to call them. The key listener shows that in-page navigation is an intended use, since it checks `canGoBack` and calls `goBack`, so losing that history is a real gap.

A concrete case: the sheet opens at page A, the user follows a link to page B and scrolls down, then rotates the device. Today the new view loads A at the top, `canGoBack` is false, and the next back press records `DialogResult.CANCELED` and closes the sheet. With the new code the restored history holds A and B, B is loaded, and back goes to A first.

One alternative is to declare that the activity handles configuration changes itself. That would have to be done in the manifest for the whole activity, and it would not help after process death. Keeping the `WebView` instance alive across recreation is worse, because the view would hold on to the old activity context. Saving state through the fragment's own callbacks covers both situations and stays inside this class.

I hold the saved page in a field, `savedPage`, filled in `onCreate` from the instance state. A field is better than reading the bundle in `onViewCreated`, because a fragment can lose its view while the instance lives on, for example when it is detached. In `onDestroyView` I therefore take the current page unless the fragment is being removed, since a dismissed sheet has no next view to restore. `onSaveInstanceState` uses the same `currentPage` function, which falls back to `savedPage` when there is no view.

Size needs care. Instance state goes through a binder transaction with a limit of about 1 MB, and the activity's other state shares it. A long web history can be large, and exceeding the limit crashes the app. So I write the history bundle to a `Parcel`, read its `dataSize`, and store it only up to `MAX_HISTORY_BYTES`, which is 256 KB. The current URL is always stored beside it. When the history is too large, the sheet reopens at the current page without the earlier ones, which is a modest loss compared with a crash.

On restore, `loadWebPage` keeps its order: cookie, client, JavaScript, bridge, loading state. Only the last step differs. If a history bundle exists and `restoreState` accepts it, the `WebView` loads the current entry by itself, and calling `loadUrl` as well would add an unwanted entry. If there is no history or `restoreState` returns null, the saved URL is loaded, and failing that the `webUrl` argument. On a fresh opening `savedPage` is null, so `loadUrl(webUrl)` runs exactly as before. The cookie is still set ahead of either route, so a restored page is requested with it too.

`restoreState` no longer brings back the scroll position, so I save that separately. A raw `scrollY` would be wrong after rotation, because the text wraps differently and the document height changes. I store the offset as a fraction of the document height instead. `contentHeight` is in unscaled units, so it has to be multiplied by `scale` to match `scrollY`. `scale` is deprecated but still gives the value needed here, and the suppression is limited to the one small function that reads it.

With numbers: in portrait `contentHeight` is 2000 and `scale` is 2, so the document is 4000 pixels high, and a `scrollY` of 1200 gives the fraction 0.3. In landscape `contentHeight` might be 1250 at the same `scale`, so the document is 2500 pixels high and the position becomes 750. Restoring 1200 directly would land almost halfway down, well past the passage the user was reading. The result is approximate, because images and fixed-height blocks do not reflow evenly, but it is close.

Timing is the awkward part of scrolling. `onPageFinished` is the natural moment, yet `contentHeight` can still be 0 there, since layout may lag behind loading and the loading state may keep the view hidden. `restoreScroll` therefore retries every 50 ms, at most 10 times, and then gives up and leaves the page at the top. It also stops when the `WebView` it was started for is no longer the one in the dialog, so a late callback from an old view cannot consume a position meant for a new one.

The waiting position, `pendingScroll`, interacts with two other events. If the device is rotated again before the page has finished, `scrollY` is still 0, so `capturePage` prefers the pending fraction over the measured one; otherwise two quick rotations would lose the position. If the user presses back before the position is applied, it belongs to a page being left, so the key listener clears it before `goBack`. A saved fraction of 0 is treated as nothing pending, so the page is not pulled back to the top if the user starts scrolling early.

There is also the case where recreation comes before anything has loaded. `webView.url` is then null, `capturePage` returns null, and the new view falls back to the opening address, which is right because the user has not been anywhere yet. A page that resulted from a form submission is a limit I accept: the platform does not resend form data without consent, so such a page may not come back in full.

The three places that looked up `R.id.webview` now go through `findWebView`, because the new code needs the same lookup in two more places. The checks around them are unchanged: the key listener still tests for null and `canGoBack`, still consumes both key events, and navigates only on the up event. `create` and its arguments keep their form, so callers have nothing to adapt. State saved by an earlier version of the app has no `STATE_PAGE` entry and simply leads to a fresh load.

Tests should pin down the restore decisions. After opening A, following a link to B and recreating the fragment, the `WebView` should be at B and `canGoBack` should be true. With a history above the limit, the saved bundle should contain the URL and no history, and recreation should load B. A recreation before the first page has loaded should load `webUrl`. For scrolling, a saved fraction of 0.3 should survive a second save made before the page finishes, and a back press in that window should clear it. Exact pixel positions are better checked by hand on a device, since they depend on the installed `WebView`.

@@ -3,12 +3,14 @@
  * auto-login cookie and JavaScript enabled. A loading state covers the view until the first page
  * finishes. The page talks back through a bridge named "Android": posted JSON with a known `link`
  * sets the dialog result and dismisses it, and for two of the links it then opens another screen.
- * The back key walks the web history before it cancels the dialog.
+ * The back key walks the web history before it cancels the dialog. The history, the current page
+ * and the scroll position are kept when the dialog is recreated.
  */
 package app.solnotix
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
 class SolnoTixWebDialog : BaseClubDialog() {
 
     companion object {
+        private const val STATE_PAGE = "webPage"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_URL = "url"
+        private const val STATE_SCROLL = "scroll"
+
+        // Instance state shares a binder transaction of about 1 MB with the rest of the activity,
+        // so a larger web history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        private const val SCROLL_ATTEMPTS = 10
+        private const val SCROLL_RETRY_MILLIS = 50L
+
         fun create(webUrl: String, outerClickCancels: Boolean? = null) =
             SolnoTixWebDialog().apply {
                 // `outerClickCancels` may be null, in which case a null value is stored under
@@ -41,17 +55,31 @@
             }
     }
 
+    /** The page to show in the next view, or null to start at the URL from the arguments. */
+    private var savedPage: Bundle? = null
+
+    /** Scroll position still to be applied, as a fraction of the document height. */
+    private var pendingScroll: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Back navigates inside the web view first; otherwise the dialog is cancelled.
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    val webView = view?.findViewById<WebView>(R.id.webview)
+                    val webView = findWebView()
                     if (webView != null && webView.canGoBack()) {
                         // Both the down and up events are consumed, but only the up event
                         // navigates, so one back press moves back one page.
-                        if (event.action == KeyEvent.ACTION_UP)
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            // A position not applied yet belongs to the page being left.
+                            pendingScroll = null
                             webView.goBack()
+                        }
                         true
                     } else {
                         // The result is recorded before returning false, which lets the dialog
@@ -69,10 +97,13 @@
         inflater.inflate(R.layout.dialog_club_star_web, container, false)
 
     override fun onDestroyView() {
+        // The fragment may get another view later, unless it is being removed.
+        if (!isRemoving)
+            savedPage = currentPage()
         super.onDestroyView()
         // Detaches the bridge so the page can no longer call into this dialog after its view is
         // gone.
-        view?.findViewById<WebView>(R.id.webview)?.removeJavascriptInterface("Android")
+        findWebView()?.removeJavascriptInterface("Android")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,17 +111,56 @@
         loadWebPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, currentPage())
+    }
+
+    private fun findWebView(): WebView? = view?.findViewById(R.id.webview)
+
     private fun loadWebPage() {
-        view?.findViewById<WebView>(R.id.webview)?.let { webView ->
+        findWebView()?.let { webView ->
             Session.setAutoLoginCookie(webView)
-            // The cookie is set before `loadUrl`, so the first request already carries it.
+            // The cookie is set before a page is loaded or restored, so the first request already
+            // carries it.
             webView.webViewClient = PageClient()
             webView.settings.javaScriptEnabled = true
             webView.addJavascriptInterface(JsBridge(), "Android")
             (webView.parent as LoadingLayout).setLoading(true)
             // The URL argument is required; `create` always supplies it.
             val webUrl = requireArguments().getString("webUrl")!!
-            webView.loadUrl(webUrl)
+            val page = savedPage
+            pendingScroll = page?.getFloat(STATE_SCROLL)?.takeIf { it > 0f }
+            // A restored history loads its current entry by itself.
+            val history = page?.getBundle(STATE_HISTORY)
+            if (history == null || webView.restoreState(history) == null)
+                webView.loadUrl(page?.getString(STATE_URL) ?: webUrl)
+        }
+    }
+
+    /** The page in the web view, or the last saved one if there is no view or nothing loaded. */
+    private fun currentPage(): Bundle? = findWebView()?.let { capturePage(it) } ?: savedPage
+
+    private fun capturePage(webView: WebView): Bundle? {
+        val url = webView.url ?: return null
+        val history = Bundle()
+        val historySaved = webView.saveState(history) != null
+        return Bundle().apply {
+            // The URL alone still brings back the current page when the history is left out.
+            putString(STATE_URL, url)
+            if (historySaved && parcelSize(history) <= MAX_HISTORY_BYTES)
+                putBundle(STATE_HISTORY, history)
+            putFloat(STATE_SCROLL, pendingScroll ?: scrollFraction(webView))
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -98,6 +168,7 @@
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
+            restoreScroll(view, SCROLL_ATTEMPTS)
             val layout = view.parent as LoadingLayout
             // This runs for every finished page, but `isLoading` is true only until the first one,
             // so the loading state is cleared once. If the dialog is not a bottom sheet, it is not
@@ -143,6 +214,35 @@
             }
         }
 
+    }
+
+    // `contentHeight` is unscaled, while `scrollY` is in pixels.
+    @Suppress("DEPRECATION")
+    private fun documentHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private fun scrollFraction(webView: WebView): Float {
+        val height = documentHeight(webView)
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    /**
+     * Applies the pending scroll position once. The document may have no height yet when its page
+     * finishes, so this tries again a limited number of times.
+     */
+    private fun restoreScroll(webView: WebView, attemptsLeft: Int) {
+        val fraction = pendingScroll ?: return
+        // A delayed attempt may outlive the view it was started for.
+        if (webView !== findWebView())
+            return
+        val height = documentHeight(webView)
+        if (height > 0f) {
+            pendingScroll = null
+            webView.scrollTo(webView.scrollX, (fraction * height).toInt())
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed({ restoreScroll(webView, attemptsLeft - 1) }, SCROLL_RETRY_MILLIS)
+        } else {
+            pendingScroll = null
+        }
     }
 
     /**
